A page can only ask for one thing per message, so setting up a screen takes a string of separate posts, and a message whose type the app does not know vanishes without a word. Let a page post one message of type "batch" whose "messages" array holds ordinary messages. They should run in order, in one go, with one page check for the lot. The page should then get a "batch" result with its "id" if it gave one, "ran" as a count, and "ignored" as the positions that were skipped. Single messages must behave as they do today.

The bridge works one message at a time. The class comment says so: the page posts one JSON message, and it runs as the runnable that its "type" names. taskFor reads the fields of that single post and returns one Runnable, or null when no branch matches. A page that wants four things done has to post four times, and each post is checked and run separately.

The second half of the need is the silence. The comment on handlePost says that unknown types are ignored, and the last branch of taskFor, else -> null, is where that happens. For a lone message I want to leave this alone, since pages may already rely on posting types that some builds do not know. A group is a new kind of request, though, so it can carry an answer from the start without changing what any existing post gets.

The natural place for this is a new branch in taskFor. A batch then goes through handlePost like everything else: it runs on the UI thread, after the console echo, and it is refused when the page is not allowed. I considered letting postMessage accept a bare JSON array instead, but that would change the entry point and what is handed to the callback behind it, which expects an object. A type with a "messages" field leaves the outer shape of a message as it is.

Because the batch is a single post, the page check happens once and covers everything inside it. That seems right to me: all the messages come from the same page in the same call, so they should stand or fall together. It also means that a page the config does not allow gets one refusal for the group instead of one for every message in it.

Inside the loop I build each runnable only when its turn comes, then run it before looking at the next message. Building the whole list first would look tidier and would allow an all-or-nothing mode, but taskFor does not promise to be free of side effects, and some branches probably create objects that later ones reuse. Build, run, move on is also the order that separate posts get. An exception thrown by one step is not caught, so it ends the batch there and surfaces as it would from a single message.

Take a batch with id 5 and four entries: a message with a known type, {"type":"foo"}, the bare number 7, and another known message. Today the type "batch" matches nothing, taskFor returns null, and the page hears nothing at all. With the new branch, the first and last entries run in that order and the page receives type "batch", id 5, ran 2 and ignored [1,2]. Positions count from zero, as they do in the page's own array.

I report positions and not type names because an ignored entry need not have a type. The number 7 is not an object, so optJSONObject gives null for it, and an object without "type" has nothing to name. An entry without a type also counts as ignored, even though a lone post without one is passed back to the page: that path exists for the push token result, which has no business inside a batch. A missing or empty "messages" array gives ran 0 and an empty ignored list, so the page always gets its answer.

A batch inside a batch is ignored as well. Letting taskFor handle it would recurse to whatever depth the page sends, and the page would receive several "batch" results in an order that is hard to follow. Flattening the messages costs the page nothing. The id is copied as it came, and JSONObject.put with a null value simply leaves the key out, so a batch without an id gets a result without one.

The word "ran" needs care. It means the runnable was run, not that its work is finished. The sign-in branch, for instance, sets a callback that calls sendResult later, and the barcode scanner activity sends its own result through MainBridge.sendResult. Those results still arrive separately, possibly after the batch result. If a step navigates away, the batch result may also find the old page gone. The comment on the new function should state the first point, because a page author could easily read the count as success.

Tests should pin the order of the runs, the example above with its exact ran and ignored values, the nested batch, the missing "messages" array, and the id both present and absent. One more should confirm that a lone unknown type still produces no result. The class comment and the one on handlePost need a sentence each so that they stay true. The README section on page messages, which the class comment points to, probably wants an entry too, but that is a separate file.

@@ -14,11 +14,13 @@
 import app.util.UrlPatterns
 import com.google.firebase.messaging.FirebaseMessaging
 import com.web2native.MainActivity
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The web view's JavaScript interface: the page posts one JSON message (README, "Page messages"), which
- * SwitchLambda kind 6 takes and [handlePost] runs as the app.ad runnable that its "type" names.
+ * SwitchLambda kind 6 takes and [handlePost] runs as the app.ad runnable that its "type" names. A message of
+ * type "batch" carries several others, which [runBatch] runs in their order.
  */
 class MainBridge(activity: Activity, webView: WebView) {
 
@@ -61,6 +63,41 @@
         return UrlPatterns.indexOfMatch(webView.url ?: "", ArrayList<String?>(patterns)) >= 0
     }
 
+    /**
+     * Runs the messages in [batch]'s "messages" array one after the other, each made only when its turn comes,
+     * and answers the page with a result of type "batch":
+     * "id" is the batch's own id, left out if it has none;
+     * "ran" is the number of messages run (a result that a message brings later still comes by itself);
+     * "ignored" holds the positions, from 0, of the messages that name no known type.
+     */
+    private fun runBatch(batch: JSONObject) {
+        val messages = batch.optJSONArray("messages") ?: JSONArray()
+        val ignored = JSONArray()
+        var ran = 0
+        for (i in 0 until messages.length()) {
+            val task = batchedTaskFor(messages.optJSONObject(i))
+            if (task == null) {
+                ignored.put(i)
+            } else {
+                task.run()
+                ran++
+            }
+        }
+        sendResult(
+            JSONObject()
+                .put("type", TYPE_BATCH)
+                .put("id", batch.opt("id"))
+                .put("ran", ran)
+                .put("ignored", ignored)
+        )
+    }
+
+    /** The runnable for one message of a batch, or null if it is no object, is itself a batch or is unknown. */
+    private fun batchedTaskFor(message: JSONObject?): Runnable? {
+        if (message == null || message.optString("type") == TYPE_BATCH) return null
+        return taskFor(message)
+    }
+
     /** The runnable that [post]'s type names, or null. */
     private fun taskFor(post: JSONObject): Runnable? {
         val value = post.optString("value")
@@ -97,11 +134,15 @@
                 signIn.resultCallback = Callback1 { sendResult(it) }
                 signIn.signIn { holder.handleSignInResult(it) }
             }
+            TYPE_BATCH -> Runnable { runBatch(post) }
             else -> null
         }
     }
 
     companion object {
+        /** The type of a message that carries others, and of the result that answers it. */
+        private const val TYPE_BATCH = "batch"
+
         /** The activity whose web view this bridge serves. */
         lateinit var activity: Activity
 
@@ -127,7 +168,8 @@
         /**
          * On the UI thread, after the console echo: a post without "type" (the push token result) goes to
          * the page; a request from a page the config does not allow gets ActionRunnable's refusal; any other
-         * runs as the runnable its type names (unknown types are ignored).
+         * runs as the runnable its type names (unknown types are ignored). A batch is one post here: it is
+         * allowed or refused as a whole, and its result tells the page which of its messages were ignored.
          */
         @JvmStatic
         fun handlePost(post: JSONObject) {
